Magelight lanterns stop their glow bursts beyond one configured distance, and that distance is the same whatever the player's particle setting. Players who turn particles down to Decreased or Minimal usually want less clutter, but a lantern just inside the distance still bursts at full rate for them. We want an optional, shorter distance that applies only while particles are not at All. It should be off by default so nothing changes for existing setups. It may only ever bring the cutoff closer, never push it further out. The log should say when this shorter distance is what cut the bursts.

Today `decideDistance` sets `skipDistance` to `distanceSkip && beyond(tile, Value.BLOCKS)`. `Value.BLOCKS` comes from `PureConfig.intValue("arsadditions_magelight_particle_distance", 32, 1, 1024)`, read once when the nested holder is first used. `beyond` compares the squared distance from the camera to the block's horizontal centre and its 0.1–0.3 vertical band against `blocks * blocks`. A lantern exactly at the limit counts as near. The distance mixin reads `skipDistance` right after the call, and when it is set it returns null instead of spawning the burst and bumps `particlesSkippedDistance`.

Nothing in that path looks at the client's particle setting. The file reads it elsewhere: `exactPath` checks for `ParticleStatus.DECREASED`, but only for the far skip, and only to turn that skip off, because the vanilla limiter already behaves differently there. So a player who has asked for fewer particles gets exactly the same burst radius as one on All. That is the gap. The setting is the player's own statement that they want less, and the distance skip is the natural place to honour it for these lanterns.

I am adding a second config value next to `BLOCKS` in the `Value` holder, under the key `arsadditions_magelight_particle_distance_decreased`. Its range is 0 to 1024 and it defaults to 0. Zero means off, and `BLOCKS` then applies at every particle setting. With the default, a player on Decreased sees exactly what they see now. Putting it in the same holder keeps the lazy read the class comment describes: it is still read on first use rather than when `AaLanterns` loads. That matters because the test flips `distanceSkip` and `farSkip` statically and should not force config reads earlier than before.

The choice of distance goes into one small helper, `distanceBlocks()`. If the reduced value is 0 or less, it returns `BLOCKS` without touching `Minecraft` at all, so the default path does no extra work. Otherwise it reads the particle option. With no `Minecraft` instance or no options, it returns `BLOCKS`, matching how `beyond` and `exactPath` fall back toward keeping bursts. With `ParticleStatus.ALL`, it also returns `BLOCKS`. For anything else it returns `Math.min(reduced, Value.BLOCKS)`.

I test against ALL rather than against DECREASED alone, unlike `exactPath`. The reason for the far skip's DECREASED check is specific to the limiter. Here the question is simply whether the player has turned particles down, and Minimal is the stronger form of that. Treating Minimal like All would be backwards.

The cap with `Math.min` is deliberate. Someone might set the reduced distance to 64 while the main one is 32. Honouring that literally would make Decreased show bursts further out than All, the opposite of what the option is for. Capping means the new value can only tighten the cutoff. Rejecting or warning would need config plumbing this file does not have, so I am not doing that.

I also considered scaling `BLOCKS` by a fixed factor when particles are reduced, instead of adding a config value. That would change behaviour for everyone on Decreased with no way back except the kill switch. It would also hard-code a ratio nobody asked for. An explicit opt-in value fits the existing pattern of one key per behaviour, next to `FAR_KEY` and `DISTANCE_KEY`.

`decideDistance` now takes the distance from the helper once, into a local, and passes it to `beyond`. The kill switch still governs both cases, because `distanceSkip` stays as the first operand. The early return for a missing level or the server side is unchanged, so `skipDistance` still keeps its last client value there.

For the announcement, the existing message stays word for word and fires once, when a skip happens with the main distance in effect. A new `announcedDecreased` flag covers the first skip made under a smaller, reduced distance. That message names the new key and the distance actually used. One edge falls out of the cap: a reduced value at or above `BLOCKS` yields exactly `BLOCKS`. That case is reported with the ordinary message, which is accurate because the reduced setting changed nothing.

An example with the camera level with the lantern's band, so dy is 0, and dx = dz = 20. The squared distance is 800. Under the present lines with the default 32, the limit is 1024, the lantern counts as near, and the burst spawns. Under the new lines with the reduced value at its default of 0, the result is the same at any particle setting. With the reduced value set to 16 and particles on Decreased, the limit is 256. 800 is greater than that, so `skipDistance` is true, the burst is dropped, and the reduced-distance message is logged once. On All it is kept, exactly as today. With the reduced value at 40 and main 32, the cap gives 32 on Decreased, the burst is kept, and no new message appears.

Callers are unaffected in shape. Both mixins keep calling `decideDistance` and reading `skipDistance`, and the counters are untouched. The far path through `decideFar`, `exactPath` and `CULL` does not change at all. I am also updating the holder's doc comment and the `skipDistance` comment. The current wording says "the configured distance" as if there were only one, which would no longer be the whole story.

A test should pin down the helper's choices: 0 returns `BLOCKS` regardless of setting; a reduced value below `BLOCKS` is used only when particles are not All; and a value above `BLOCKS` is capped. Because `Value` fields are static finals read from config, the test probably has to set the config before the holder loads. Whether the test harness allows that still has to be checked. Failing that, a test with no `Minecraft` instance should at least confirm that `distanceBlocks` returns `BLOCKS` and that `decideDistance` keeps bursts as before.

@@ -26,6 +26,7 @@
 
     static final String FAR_KEY = "arsadditions_magelight_far_burst_skip";
     static final String DISTANCE_KEY = "arsadditions_magelight_particle_distance";
+    static final String DECREASED_KEY = "arsadditions_magelight_particle_distance_decreased";
 
     // Kill switches: on unless the system property is "false".
     public static volatile boolean farSkip =
@@ -42,7 +43,8 @@
 
     /**
      * Result of the last {@link #decideDistance} on the client: the lantern
-     * lies beyond the configured distance and its glow bursts are left out.
+     * lies beyond the configured distance, or beyond the reduced distance
+     * while particles are turned down, and its glow bursts are left out.
      */
     public static boolean skipDistance;
 
@@ -57,6 +59,7 @@
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     private static volatile boolean announcedFar;
     private static volatile boolean announcedDistance;
+    private static volatile boolean announcedDecreased;
 
     /**
      * Null until the first lookup, then fixed for the rest of the run.
@@ -67,14 +70,23 @@
     }
 
     /**
-     * Nested holder class, so the config value is read on first use of BLOCKS rather than when
-     * AaLanterns loads. The range is 1 to 1024, defaulting to 32.
+     * Nested holder class, so the config values are read on first use of BLOCKS or DECREASED
+     * rather than when AaLanterns loads. BLOCKS ranges from 1 to 1024, defaulting to 32.
+     * DECREASED ranges from 0 to 1024, defaulting to 0, which leaves BLOCKS in effect at every
+     * particle setting.
      */
     static final class Value {
         /**
          * Configured distance, in blocks, beyond which the bursts are left out.
          */
         static final int BLOCKS = PureConfig.intValue("arsadditions_magelight_particle_distance", 32, 1, 1024);
+
+        /**
+         * Distance, in blocks, used instead of BLOCKS while particles are set to decreased or
+         * minimal. Zero turns this off. A value above BLOCKS is capped at BLOCKS, so this
+         * setting can only bring the cutoff closer.
+         */
+        static final int DECREASED = PureConfig.intValue("arsadditions_magelight_particle_distance_decreased", 0, 0, 1024);
     }
 
     /**
@@ -100,12 +112,32 @@
         final var level = tile.getLevel();
         if (level == null || !level.isClientSide) return;
         // With no level, or on the server, skipDistance is left unchanged as well.
-        skipDistance = distanceSkip && beyond(tile, Value.BLOCKS);
-        if (skipDistance && !announcedDistance) {
+        final int blocks = distanceBlocks();
+        skipDistance = distanceSkip && beyond(tile, blocks);
+        if (skipDistance && blocks == Value.BLOCKS && !announcedDistance) {
             announcedDistance = true;
             LOGGER.info("Bons and Furious: {}: magelight lanterns beyond {} blocks leave their glow bursts out",
                     DISTANCE_KEY, Value.BLOCKS);
-        }
+        } else if (skipDistance && blocks != Value.BLOCKS && !announcedDecreased) {
+            announcedDecreased = true;
+            LOGGER.info("Bons and Furious: {}: with particles turned down, magelight lanterns beyond {} blocks leave their glow bursts out",
+                    DECREASED_KEY, blocks);
+        }
+    }
+
+    /**
+     * Distance the distance skip measures against for the current particle setting. With the
+     * reduced distance off, with particles at all, or with no options to read, this is the
+     * configured distance. Otherwise it is the smaller of the reduced and configured distances.
+     */
+    static int distanceBlocks() {
+        final int reduced = Value.DECREASED;
+        if (reduced <= 0) return Value.BLOCKS;
+        final var mc = Minecraft.getInstance();
+        if (mc == null || mc.options == null) return Value.BLOCKS;
+        if (mc.options.particles().get() == ParticleStatus.ALL) return Value.BLOCKS;
+        // Decreased and minimal both count as turned down; the cap keeps the cutoff from moving out.
+        return Math.min(reduced, Value.BLOCKS);
     }
 
     /**
